In ShapeStyleSerializer every element position is a bare number, repeated by hand in serialize, getChildren and both decoding paths, and the presence mask uses 1, 2, 4, 8, 16 and 31 with nothing tying them to those positions. Three of the five elements are ints, so a mistyped position still compiles and silently swaps, say, stroke width and fill colour. Make each position readable as the element it stands for, make the mask follow from the positions, and call the decoded line type by its own name. Encoded data, element order, accepted input and results must stay exactly as they are.

The serializer works with five elements in a fixed order: shapeColor, lineType, strokeWidth, fillColor, markerType. That order is set by the addElement calls, and everything else refers to it by number. serialize passes 0 to 4 to the encoder, getChildren fills slots 0 to 4, the sequential branch of deserialize reads 0 to 4, and the loop compares against 0 to 4 and then passes the same digit on to the decode call.

On top of the positions there is a second set of numbers. The loop ORs 1, 2, 4, 8 and 16 into mask, and the sequential branch sets it to 31. Each is a power of two derived from a position, or the sum of all of them, but no expression in the code says so. A reader has to work it out, and a maintainer has to keep the two sets in step by eye.

The compiler gives little help here. shapeColor, strokeWidth and fillColor are all ints, and encodeIntElement takes the position and the value as its first two arguments. If the line for stroke width carried a 3 and the one for fill colour a 2, it would all still compile. When data is decoded by index, the likely outcome is a shape whose width is a colour number, with no error at the point of the mistake.

The locals add a smaller trap. The value of the lineType element is held in a variable called patternType, after its type, and a comment above the constructor call has to explain that. The comment only exists because the name is wrong for the role. The marker value, by contrast, is already called markerType although its type is ColorScheme2, so calling this one lineType brings the two into line.

My plan is to give each position a private int constant named after its element, plus ELEMENT_COUNT for the five, and to use those wherever a position is meant. The presence bits then become 1 shifted by the constant, and the full mask becomes ALL_ELEMENTS, computed as (1 << ELEMENT_COUNT) - 1. A line such as the one reading FILL_COLOR into fillColor can be checked at a glance, and the bit recorded under it names the same element.

These constants also select the slots of $childSerializers, because lineType uses slot 1 and markerType slot 4 of that array, the same numbers as their positions. The ShapeStyle constructor receives the mask, so it presumably tests the same bits. That means the numbers are not free to change from within this class, and I want a comment beside the constants to say so. The aim is legibility and consistency, not the ability to renumber.

One dependency on order remains: addElement takes a name and a flag but no position, so the descriptor numbers elements by the order of the calls. I could fill an array of names by position and loop over it, but serialize and the sequential read also have to proceed in the same order, so the array would remove one ordering rule and leave the others. I prefer to keep the five calls plain and reword the comment above them so that it points at the constants they must match.

I also consider folding the two decoding paths into one loop that counts upward itself when decodeSequentially returns true. It would save the second copy of the five reads. But it mixes two protocols in one loop and makes the straight-line case harder to follow, while the actual weakness, unexplained numbers, would still need fixing. An enum of elements is another option, but the encoder and decoder calls want ints, so each use would need a conversion for no gain.

Take a sequential decoder first. Today the five reads use positions 0, 1, 2, 3, 4 and mask ends as 31. With the constants the reads use the same positions in the same order, and ALL_ELEMENTS is (1 << 5) - 1, which is 32 - 1, or 31 again. The previous value passed for the line type and the marker type is still null in that branch.

Now take a decoder that reports index 3, then index 0, then -1. Today the first step reads fillColor and sets mask to 8, the second reads shapeColor and makes it 9, and the -1 ends the loop. Afterwards the same steps OR in 1 << FILL_COLOR, which is 8, and 1 << SHAPE_COLOR, which is 1, giving 9. The line type, which never arrived, is still null and its bit of value 2 is still clear.

The edges stay where they are. An index of 5 matches none of the five comparisons and still reaches Errors.throwUnknownIndex. An element that arrives twice still overwrites the earlier value, and for the line type and the marker type the earlier value is still handed to the decoder as the previous one; the rename must reach that last argument as well as the assignment. The -1 that ends the loop is a signal and not a position, so I leave it as a literal.

Initialisation order deserves a thought, since INSTANCE is created first and then handed to the descriptor in the static block. The new fields are all compile-time constants, ALL_ELEMENTS included, so they have their values before any of that runs. They are private, so nothing is added to what other classes can use. LayerSerializer passes INSTANCE around as a child serializer for its own element 4 and needs no change.

There is no new behaviour to test, so a test should pin down what must not move. A round trip with five distinct values, for instance 10 for the shape colour, 20 for the width and 30 for the fill colour, would expose a swap among the ints made only in serialize or only in the indexed decoding loop. It is worth running once with a decoder that reads sequentially and once with one that reports indices out of order. A recording encoder could also assert that positions 0 to 4 are written in that order, and getChildren should keep returning five entries with the int serializer at 0, 2 and 3.

@@ -12,10 +12,21 @@
     public static final ShapeStyleSerializer INSTANCE = new ShapeStyleSerializer();
     private static final TypeMetadata descriptor;
 
+    // Element positions. They also select the slots of ShapeStyle.$childSerializers and the bits
+    // of the mask passed to the ShapeStyle constructor, so they cannot be renumbered here alone.
+    private static final int SHAPE_COLOR = 0;
+    private static final int LINE_TYPE = 1;
+    private static final int STROKE_WIDTH = 2;
+    private static final int FILL_COLOR = 3;
+    private static final int MARKER_TYPE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The addElement order defines the indices used in every method below; reordering these
-        // lines would shift all of them.
-        SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.lanlanix.core.common.project.ShapeStyle", INSTANCE, 5);
+        // addElement numbers the elements in call order, so these lines must keep the order of
+        // the position constants above.
+        SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.lanlanix.core.common.project.ShapeStyle", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("shapeColor", false);
         serialDescriptor.addElement("lineType", false);
         serialDescriptor.addElement("strokeWidth", false);
@@ -38,11 +49,11 @@
         // Only slots 1 and 4 of $childSerializers are read, and each holder is unwrapped with
         // getValue where it is used.
         Selectable[] childSerializers = ShapeStyle.$childSerializers;
-        beginStructure.encodeIntElement(0, shapeStyle.shapeColor, serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), shapeStyle.lineType);
-        beginStructure.encodeIntElement(2, shapeStyle.strokeWidth, serialDescriptor);
-        beginStructure.encodeIntElement(3, shapeStyle.fillColor, serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) childSerializers[4].getValue(), shapeStyle.markerType);
+        beginStructure.encodeIntElement(SHAPE_COLOR, shapeStyle.shapeColor, serialDescriptor);
+        beginStructure.encodeSerializableElement(serialDescriptor, LINE_TYPE, (SerializationStrategy) childSerializers[LINE_TYPE].getValue(), shapeStyle.lineType);
+        beginStructure.encodeIntElement(STROKE_WIDTH, shapeStyle.strokeWidth, serialDescriptor);
+        beginStructure.encodeIntElement(FILL_COLOR, shapeStyle.fillColor, serialDescriptor);
+        beginStructure.encodeSerializableElement(serialDescriptor, MARKER_TYPE, (SerializationStrategy) childSerializers[MARKER_TYPE].getValue(), shapeStyle.markerType);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -51,13 +62,13 @@
         Selectable[] childSerializers = ShapeStyle.$childSerializers;
         // The children array follows the descriptor's index order and reuses the one int
         // serializer for elements 0, 2 and 3.
-        Object[] children = new KSerializer[5];
+        Object[] children = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        children[0] = intSerializer;
-        children[1] = childSerializers[1].getValue();
-        children[2] = intSerializer;
-        children[3] = intSerializer;
-        children[4] = childSerializers[4].getValue();
+        children[SHAPE_COLOR] = intSerializer;
+        children[LINE_TYPE] = childSerializers[LINE_TYPE].getValue();
+        children[STROKE_WIDTH] = intSerializer;
+        children[FILL_COLOR] = intSerializer;
+        children[MARKER_TYPE] = childSerializers[MARKER_TYPE].getValue();
         return (KSerializer[]) children;
     }
 
@@ -71,18 +82,18 @@
         int fillColor;
         int strokeWidth;
         int mask;
-        PatternType patternType;
+        PatternType lineType;
         // In sequential mode all five elements are read in order, so the mask is 31, with every
         // bit from 1 to 16 set.
         if (beginStructure.decodeSequentially()) {
-            shapeColor = beginStructure.decodeIntElement(serialDescriptor, 0);
+            shapeColor = beginStructure.decodeIntElement(serialDescriptor, SHAPE_COLOR);
             // Here the previous value is null; the loop below passes whatever was already decoded
             // for that element instead, which is null the first time it is seen.
-            patternType = (PatternType) beginStructure.decodeSerializableElement(serialDescriptor, 1, (ValueSerializer2) childSerializers[1].getValue(), null);
-            strokeWidth = beginStructure.decodeIntElement(serialDescriptor, 2);
-            fillColor = beginStructure.decodeIntElement(serialDescriptor, 3);
-            markerType = (ColorScheme2) beginStructure.decodeSerializableElement(serialDescriptor, 4, (ValueSerializer2) childSerializers[4].getValue(), null);
-            mask = 31;
+            lineType = (PatternType) beginStructure.decodeSerializableElement(serialDescriptor, LINE_TYPE, (ValueSerializer2) childSerializers[LINE_TYPE].getValue(), null);
+            strokeWidth = beginStructure.decodeIntElement(serialDescriptor, STROKE_WIDTH);
+            fillColor = beginStructure.decodeIntElement(serialDescriptor, FILL_COLOR);
+            markerType = (ColorScheme2) beginStructure.decodeSerializableElement(serialDescriptor, MARKER_TYPE, (ValueSerializer2) childSerializers[MARKER_TYPE].getValue(), null);
+            mask = ALL_ELEMENTS;
         } else {
             boolean z = true;
             shapeColor = 0;
@@ -90,7 +101,7 @@
             strokeWidth = 0;
             mask = 0;
             markerType = null;
-            patternType = null;
+            lineType = null;
             // Elements may arrive in any order or not at all: index -1 ends the loop and each
             // index seen ORs in its bit. With only shapeColor and fillColor, the mask is 1|8 = 9,
             // missing ints stay 0 and missing objects stay null.
@@ -98,21 +109,21 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
-                    shapeColor = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    patternType = (PatternType) beginStructure.decodeSerializableElement(serialDescriptor, 1, (ValueSerializer2) childSerializers[1].getValue(), patternType);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    strokeWidth = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    fillColor = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    markerType = (ColorScheme2) beginStructure.decodeSerializableElement(serialDescriptor, 4, (ValueSerializer2) childSerializers[4].getValue(), markerType);
-                    mask |= 16;
+                } else if (decodeElementIndex == SHAPE_COLOR) {
+                    shapeColor = beginStructure.decodeIntElement(serialDescriptor, SHAPE_COLOR);
+                    mask |= 1 << SHAPE_COLOR;
+                } else if (decodeElementIndex == LINE_TYPE) {
+                    lineType = (PatternType) beginStructure.decodeSerializableElement(serialDescriptor, LINE_TYPE, (ValueSerializer2) childSerializers[LINE_TYPE].getValue(), lineType);
+                    mask |= 1 << LINE_TYPE;
+                } else if (decodeElementIndex == STROKE_WIDTH) {
+                    strokeWidth = beginStructure.decodeIntElement(serialDescriptor, STROKE_WIDTH);
+                    mask |= 1 << STROKE_WIDTH;
+                } else if (decodeElementIndex == FILL_COLOR) {
+                    fillColor = beginStructure.decodeIntElement(serialDescriptor, FILL_COLOR);
+                    mask |= 1 << FILL_COLOR;
+                } else if (decodeElementIndex == MARKER_TYPE) {
+                    markerType = (ColorScheme2) beginStructure.decodeSerializableElement(serialDescriptor, MARKER_TYPE, (ValueSerializer2) childSerializers[MARKER_TYPE].getValue(), markerType);
+                    mask |= 1 << MARKER_TYPE;
                 } else {
                     // Any index above 4 goes to Errors.throwUnknownIndex.
                     Errors.throwUnknownIndex(decodeElementIndex);
@@ -121,8 +132,7 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The values follow the mask in descriptor order; patternType here holds the lineType
-        // element.
-        return new ShapeStyle(mask, shapeColor, patternType, strokeWidth, fillColor, markerType);
+        // The values follow the mask in descriptor order.
+        return new ShapeStyle(mask, shapeColor, lineType, strokeWidth, fillColor, markerType);
     }
 }
